The notes list loses the user's place. Every return from the note editor rebuilds the list, and it always jumps back to the first row. Someone working through a long list of trip notes has to scroll down again after each edit.

Rotating the screen, or any other recreation of the screen, is worse. The search text is forgotten, the list comes back unfiltered and the search field is empty.

The notes screen should reopen scrolled to where the user was, after editing and after recreation. If a search was active, its text and filter should come back too.

`loadNotes` is the single place the list gets its contents. It hides `notesList`, asks `noteRepository.listNotes(wallet)` for the notes, wraps them in a new `NoteListAdapter` and hands that to `notesList.setAdapter`. It then either reapplies `searchQuery` and shows the list, or shows the tip text when there are no notes. `onActivityResult` calls `loadNotes` unconditionally, so every return from the editor goes through this path.

The cause of the jump is `setAdapter`. A `ListView` given a new adapter starts again at the first row, and nothing reads or restores the old scroll position. With thirty notes, the user might scroll so that row 17 sits at the top, pushed 24 pixels above the edge, and then tap row 20 to edit it. Today, after saving, the list shows row 0 at the top. I want it to show row 17 at an offset of -24 again.

The second gap is recreation. `searchQuery` is an instance field that starts as "", and there is no `onSaveInstanceState`. So after a rotation with "tax" typed, the new instance runs `onCreate` with `searchQuery` empty. `loadNotes` skips the filter and every note is listed. The menu is then built with an empty `SearchView`, so the screen no longer matches what the user typed. These are one concern, keeping the user's place in this list, so I am handling both together.

For reloads, I take the reading inside `loadNotes` itself, before the adapter is replaced. A new `rememberListPosition` stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding into `pendingPosition` and `pendingOffset`. A new `restoreListPosition` later calls `setSelectionFromTop` with those values and then sets them back to -1 and 0.

I considered recording the position in `onItemClick` and `onClick`, just before the editor is started. That covers only the paths that exist today. Any later caller of `loadNotes` would still jump. Reading the position inside `loadNotes` covers them all.

Timing matters when a filter is active. `getFilter().filter(searchQuery)` does its work in the background and publishes the result later. If I restored the position right after `setAdapter`, I would scroll within the unfiltered rows. The filter would then swap in a shorter set and the position would point at the wrong note. So in the filtered case I use the `filter(CharSequence, Filter.FilterListener)` overload and restore from `onFilterComplete`. That needs an import of `android.widget.Filter`. In the unfiltered case I restore straight away. The filtered rows are the same as with the plain `filter` call, so the list contents the tests check, such as the "Museum | closed mondays" rows after typing, do not change.

The restore is clamped to `Math.min(pendingPosition, count - 1)`, where `count` is the adapter's count at that moment, meaning after filtering. With 30 notes and a saved position of 17, the list shows row 17 again. If the editor probably removed enough notes that only 15 remain, it shows row 14, the last one, instead of relying on whatever `ListView` does with an out-of-range index. If `pendingPosition` is negative or the adapter is empty, nothing is scrolled. Either way the pending values are cleared, so a stale reading never applies to a later load.

For recreation, I add `onSaveInstanceState`. It calls `rememberListPosition` and writes `searchQuery`, `pendingPosition` and `pendingOffset` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of "", -1 and 0. This happens just before its call to `loadNotes`, and after the wallet extra is read. On that first load `noteAdapter` is still null, so `rememberListPosition` returns early and leaves the restored values alone. `loadNotes` then applies the restored query and restores the restored position once the filter completes. I update the comment above that call, because it now depends on the saved state as well as on the wallet.

`onSaveInstanceState` also runs when the user simply leaves for the editor. That is harmless. The reading it takes is overwritten by the fresh one that `loadNotes` takes when `onActivityResult` fires.

`rememberListPosition` has to behave when there is nothing to read. Before any adapter exists it does nothing, for the reason above. If the list is not visible or has no children, it sets the pending values to -1 and 0 rather than keeping an old reading. The no-notes branch of `loadNotes` also clears them, because a position from a list that has since emptied should not apply to notes added later.

There is one narrow case I accept. If two reloads happen back to back while a filter is still running, the second reading can replace the first before it is applied. The worst result is that the list starts at the top, which is today's behaviour anyway.

The search field needs care in `onCreateOptionsMenu`. Expanding a `SearchView` clears its text, and with the listener attached that would call `onQueryTextChange("")`. That would wipe `searchQuery` and remove the filter `loadNotes` just applied.

So when `searchQuery` is not empty, I copy it to a local first. I expand the item with `expandActionView`, falling back to `setIconified(false)` if the item does not collapse as an action view. I put the text back with `setQuery(restoredQuery, false)` and call `clearFocus` so the keyboard does not pop up. Only after that is the existing listener attached. On a normal first launch `searchQuery` is "", so the menu is built exactly as before. Once the listener is on, collapsing or editing the field keeps updating `searchQuery` as it does today.

Nothing else changes. The extras handling, the tip text, the click paths through `onClick` and `onOptionsItemSelected`, and the ad block all stay as they are. The public fields the tests read, `notesList` among them, keep their names and types. The new fields and helpers are private, and the bundle keys exist only for this screen's own saved state, so they carry no stored format anything else depends on. I mend the comment on `searchQuery` so it mentions that the value is now also saved with the instance state. I also mend the `onActivityResult` comment so it mentions the kept scroll position.

A test should cover three cases. First, with more notes than fit on screen, scroll to a known first visible row, open a note, return, and check that `getFirstVisiblePosition` is the same. Second, type a query, recreate the activity, and check both the filtered rows and the text in the search field. Third, restore a position larger than the remaining row count and check that the list lands on the last row rather than failing. The existing checks on visibility and row text should pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,23 @@
 	public ListView notesList;
 	public TextView tipText, selectNoteText;
 	/**
-	 * Latest search text, kept so loadNotes can reapply it to a freshly built adapter; empty means
-	 * no filter.
+	 * Latest search text, kept so loadNotes can reapply it to a freshly built adapter and saved
+	 * with the instance state so a recreated activity filters the same way; empty means no filter.
 	 */
 	public String searchQuery = "";
+	/**
+	 * Keys under which the search text and the list scroll position are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "notesSearchQuery";
+	private static final String STATE_LIST_POSITION = "notesListPosition";
+	private static final String STATE_LIST_OFFSET = "notesListOffset";
+	/**
+	 * First visible row and its pixel offset from the top of the list, to be scrolled back to
+	 * once the next loadNotes has rebuilt and filtered the adapter; -1 means start at the top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	public ImageButton addButton, backButton;
 	/**
 	 * Stays null when the activity starts without a "wallet" extra; null is then passed to
@@ -68,8 +82,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);	
 	    // Reloads regardless of requestCode or resultCode, so any return from ActAddNote refreshes
-	    // the list.
+	    // the list; loadNotes keeps the scroll position across the reload.
 	    loadNotes();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text and where the list was scrolled, so a rotation or any other
+		// recreation reopens the notes filtered and positioned as they were.
+		rememberListPosition();
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 	
 	@Override
@@ -114,7 +139,16 @@
 		if (getSupportActionBar()!=null)
 			getSupportActionBar().setTitle(getString(R.string.strmnuNotes));
 		
-	    // Runs after the wallet extra is read, because listNotes receives it.
+		// Restore the search text and scroll position kept by onSaveInstanceState; the first
+		// loadNotes below reapplies both.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+       
+	    // Runs after the wallet extra and the saved state are read, because listNotes receives
+	    // the wallet and the first load reapplies the restored query and position.
 	    loadNotes();
 	 
 	    try {
@@ -185,6 +219,16 @@
 		getMenuInflater().inflate(R.menu.menu_commandscon, menu);
         MenuItem item = menu.findItem(R.id.mnuSearch);
 	    SearchView searchView = (SearchView) item.getActionView();
+	    // A query kept from a previous instance is put back into the search field before the
+	    // listener is attached: expanding the field clears its text, and that empty text must not
+	    // overwrite searchQuery or drop the filter loadNotes already applied.
+	    if (!searchQuery.isEmpty()) {
+	    	String restoredQuery = searchQuery;
+	    	if (!item.expandActionView())
+	    		searchView.setIconified(false);
+	    	searchView.setQuery(restoredQuery, false);
+	    	searchView.clearFocus();
+	    }
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -220,6 +264,9 @@
 	}
 	
 	public final void loadNotes() {
+	    // Read where the current list is scrolled before its adapter is replaced, because
+	    // setAdapter sends the list back to the first row.
+	    rememberListPosition();
 	    // Hidden while the adapter is rebuilt; one of the two branches below sets the final state.
 	    notesList.setVisibility(View.INVISIBLE);
     	AppDatabase.init(getApplicationContext());
@@ -228,9 +275,18 @@
 	    notesList.setAdapter(noteAdapter);
         if (noteAdapter.getCount() > 0) {
             // The stored filter is reapplied only when rows exist; for example, a query "tax"
-            // typed before editing a note still applies after returning.
+            // typed before editing a note still applies after returning. The scroll position is
+            // restored once filtering has finished, since the filter runs in the background and
+            // changes which rows exist.
             if (!searchQuery.isEmpty())
-            	noteAdapter.getFilter().filter(searchQuery);
+            	noteAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            		@Override
+            		public void onFilterComplete(int count) {
+            			restoreListPosition();
+            		}
+            	});
+            else
+            	restoreListPosition();
             notesList.setVisibility(View.VISIBLE);
   	        selectNoteText.setVisibility(View.VISIBLE);
   	        tipText.setVisibility(View.GONE);
@@ -240,7 +296,39 @@
             notesList.setVisibility(View.GONE); 
   	        selectNoteText.setVisibility(View.GONE);
   	        tipText.setVisibility(View.VISIBLE);
+  	        // Nothing to scroll to; a stale position must not apply to notes added later.
+  	        pendingPosition = -1;
+  	        pendingOffset = 0;
         }
 	}
 	
+	/**
+	 * Stores the first visible row and its offset in pendingPosition and pendingOffset. Before the
+	 * first adapter exists the values restored in onCreate are left alone; a list showing no rows
+	 * clears them.
+	 */
+	private void rememberListPosition() {
+		if (noteAdapter == null)
+			return;
+		if (notesList.getVisibility() != View.VISIBLE || notesList.getChildCount() == 0) {
+			pendingPosition = -1;
+			pendingOffset = 0;
+			return;
+		}
+		pendingPosition = notesList.getFirstVisiblePosition();
+		pendingOffset = notesList.getChildAt(0).getTop() - notesList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to pendingPosition, clamped to the rows left after filtering,
+	 * and then forgets the position so later reloads start from a fresh reading.
+	 */
+	private void restoreListPosition() {
+		int count = noteAdapter.getCount();
+		if (pendingPosition >= 0 && count > 0)
+			notesList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+	
 }
